When an image header parser throws while probing a stream for orientation or image type, the stream is reset afterwards. If that reset also fails, its exception replaces the parser's. The caller then sees a misleading mark error instead of the real parse failure. The parser's exception should propagate, with any reset failure attached to it.

Both stream-based lookups call each parser inside try/finally and reset the stream in the finally block. Resetting on every path is right, because the next parser must start at the marked byte. The comment there already warns that the reset may fail when a parser reads past the 5242880-byte mark limit. That is exactly the case where a parser is likely to throw: it has wandered through a large or corrupt header. Java discards the exception in flight when a finally block throws, so the caller gets the reset's IOException and loses the parser's own error. Suppose a parser throws an IOException after reading 6 MiB. Today the caller sees only what reset throws about the invalid mark. After the change the caller sees the parser's IOException, with the reset failure listed among its suppressed exceptions.

I split the two paths. On success, the stream is reset and the answer is checked as before. A failed reset there still throws, because there is no other exception to protect and the stream would be left at an unknown position. On failure, I catch Throwable, try the reset, attach any IOException from it with addSuppressed, and rethrow the original. Java's precise rethrow keeps the declared throws clause at IOException, so callers compile unchanged. Catching only IOException would leave a RuntimeException from a parser open to the same masking, so I catch Throwable. Wrapping the reset failure in a new exception would change the type callers see, so I don't do that either.

Results on the normal path stay the same. A parser returning -1 still leads to a reset and the next parser. A parser returning 6 still resets and then returns 6. The ImageType method gets the same treatment with UNKNOWN as the no-answer value. The ByteBuffer variant needs nothing: its finally only rewinds the buffer through a9.a_2.c, and that probably cannot throw.

A test should use a mark-supporting stream whose reset always throws, plus a parser that throws its own IOException. It should check that the parser's exception reaches the caller and that its suppressed array holds the reset failure. A second case should confirm that a parser answering 6 still yields 6 with one reset.

@@ -31,17 +31,25 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            int orientation;
             try {
                 // -1 means this parser gave no answer: with parsers returning -1 then 6, the
                 // stream is reset after the first and 6 is returned.
-                int orientation = imageHeaderParser.b(inputStream, pool);
-                if (orientation != -1) {
-                    return orientation;
+                orientation = imageHeaderParser.b(inputStream, pool);
+            } catch (Throwable parserFailure) {
+                // Still reset when the parser throws, but let the parser's own exception
+                // propagate; a failed reset is attached to it instead of replacing it.
+                try {
+                    inputStream.reset();
+                } catch (IOException resetFailure) {
+                    parserFailure.addSuppressed(resetFailure);
                 }
-            } finally {
-                // Also runs when the parser throws; if a parser reads past the 5242880-byte (5
-                // MiB) mark limit, this reset may fail.
-                inputStream.reset();
+                throw parserFailure;
+            }
+            // If a parser reads past the 5242880-byte (5 MiB) mark limit, this reset may fail.
+            inputStream.reset();
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -59,13 +67,20 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.c(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                type = imageHeaderParser.c(inputStream);
+            } catch (Throwable parserFailure) {
+                try {
+                    inputStream.reset();
+                } catch (IOException resetFailure) {
+                    parserFailure.addSuppressed(resetFailure);
                 }
-            } finally {
-                inputStream.reset();
+                throw parserFailure;
+            }
+            inputStream.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
